The link-pay choices a bank offers are fixed while its config object is being constructed, but whether to show the link-pay setting is decided later, when the item list is requested. If getLinkPayConfigs() is not ready during construction, or answers differently afterwards, the list carries a mandatory setting with no choices or outdated ones. The listed setting should offer the choices, order and default that getLinkPayConfigs() gives when the list is requested. LINK_PAY_CONFIG_ITEM must stay available, and banks whose set of choices never changes must get exactly the same item as today.

The link-pay item is a public final instance field, and its description, names, values and default each come from a small private helper that calls getLinkPayConfigs(). Those calls happen in the field initialiser, so they run while the base part of the object is being constructed. At that moment no field of a subclass has been initialised and no subclass constructor body has run.

The decision to show the item is made elsewhere and at another time. getBankAddtionalPropertyConfigItems asks isUseLinkPayConfig(), which calls getLinkPayConfigs() again, and when the answer is non-empty it appends LINK_PAY_CONFIG_ITEM and BANK_CNAP. So the check looks at the present and the item reflects the past. The comment at that spot promises that the item is never offered with empty choices, and the code does not guarantee it.

Take a bank config that keeps its two link-pay configs, with keys "A" and "B", in an instance field of its own and returns that field from getLinkPayConfigs(). During base construction the field is still null, so the description, names, source values and default all come out as empty lists. Later the list method runs, the hook returns two configs, the check passes, and an item with mustInput(true) and nothing to choose is appended. An administrator would face a required setting that cannot be filled in.

The second form of the same fault needs no null. If the hook returns "A" during construction and "A", "B" later, the list still offers only "A". If it returns "B", "A" later, the default stays "A" although the rule is that the first config's key is the default. Both follow from taking the choices once and never looking again.

The overriding hook is an ordinary extension point; the BOC net config, for instance, overrides getLinkPayConfigs(). That override probably returns a fixed set, in which case it is fine today, but nothing in the base class tells an implementer that the answer must be ready before their own fields exist. I would rather make the base class tolerant than rely on every bank module knowing that.

The direct cure is to derive the listed item from what the hook returns at listing time. I read the hook once through readLinkPayConfigs(), which copies the list, and I use that one copy for both the non-empty check and the item. If the check passes, there is at least one config in the copy, so the item has at least one source value and a default. The comment's promise then holds by construction.

I consider turning the field into a lazily built value, and it does not work here. LINK_PAY_CONFIG_ITEM is a public final field, so other code may read it directly, and replacing it with a method would break such a reader. Building it on first use would also only move the moment at which the choices freeze. The field therefore stays, and it is still built during construction from whatever the hook returns then.

The other simple option is to append a newly built item on every call. That fixes the choices, but it changes the object that lands in the list even for banks where nothing is wrong. A bank module could call list.remove(LINK_PAY_CONFIG_ITEM) or compare by reference, and whether that survives depends on how PropertyConfigItem defines equality, which I would have to check. It is safer not to depend on it.

So I remember the configs the field was built from and compare their keys, in order, with the current ones. Equal keys mean the constructed item already has the right choices and the right default, and getLinkPayConfigItem returns it. Anything else gets a fresh item. With "A", "B" at both moments the list holds the very same LINK_PAY_CONFIG_ITEM as now. With null at construction and "A", "B" at listing, the comparison is an empty list against two keys, so a new item is built with source values "A", "B" and default "A". With "A", "B" turning into "B", "A", the order differs and the new default is "B".

Comparing keys has a limit that I accept deliberately. If only a label or description changes while the keys stay the same, the constructed item is still handed out with its original labels, just as today. The copy is also shallow, so a config object whose own key is altered in place is not noticed. The key is what becomes the source value and the default, and those are what make the setting unusable when they are stale.

With one list passed in, the separate helpers for the description, names and default no longer earn their place. Each of them fetched the hook's result for itself, so in principle even one item could mix two different answers. buildLinkPayConfigItem fills the description and the names in a single loop, takes the values from getLinkPayConfigValues and uses the first value as the default. Name i and value i line up because they walk the same list. Key, title, type and the mandatory flag are the same as in the present builder chain, so a saved value remains under the same key.

One small distinction is worth keeping. Today a null result gives an empty description, while an empty but non-null list still gets the header "联动支付方式选择:". That only affects the public field, because an empty list never leads to the item being listed, but there is no reason to alter it. readLinkPayConfigs therefore leaves null as null instead of turning it into an empty list, and the builder adds the header only for a non-null list.

Field order matters as well. Instance initialisers run from top to bottom, so the remembered configs have to be declared before LINK_PAY_CONFIG_ITEM, which is built from them; the other way round the forward reference would not compile. I note that in the comment. An override that dereferences its own unready field still fails during construction, because the public field still needs an answer then, and I leave that alone. The descriptions of the class, the item and the list method also have to say when the choices are read.

A test should use a small subclass whose hook returns a field it can reassign. It should pin down four cases: null during construction and two configs afterwards gives a listed item with both keys and the first as default; unchanged keys give an item that is the same reference as LINK_PAY_CONFIG_ITEM; reversed keys give the new first key as default; and an empty or null answer at listing time adds neither the link-pay item nor BANK_CNAP. A check that BANK_CNAP directly follows the link-pay item for a domestic bank guards the order.

@@ -2,8 +2,9 @@
  * Defines a bank plugin's business configuration: the keys and PropertyConfigItem definitions of
  * bank-level and account-level settings, the list of items a bank version shows, and static
  * readers that fetch current values by bank version ID or account number. Most item definitions
- * are static constants built once when the class loads. The link-pay item is the exception: it is
- * an instance field built from getLinkPayConfigs() while the object is constructed.
+ * are static constants built once when the class loads. The link-pay item is the exception: its
+ * choices come from getLinkPayConfigs(). An instance field is built while the object is
+ * constructed, and the item list gets a fresh item when the config keys have changed since then.
  * getBankAddtionalPropertyConfigItems starts from a fixed base list of items, then adds or drops
  * items according to its flags, to whether link-pay configs exist, and to isForeignBank(). The
  * static readers use only the item constants and need no instance.
@@ -450,30 +451,58 @@
             .inputType(ConfigInputType.TEXT.getInputType())
             .build();
     /**
+     * The configs LINK_PAY_CONFIG_ITEM is built from, kept to notice later changes. It must stay
+     * declared before that item, because instance fields are initialised in textual order.
+     */
+    private final List<LinkPayConfig> initialLinkPayConfigs = readLinkPayConfigs();
+    /**
      * An instance field rather than static, because its description, names, values and default all
-     * come from getLinkPayConfigs(). It is built during construction, before any subclass
-     * constructor body runs. Name i and value i come from the same config, so they line up.
-     */
-    public final PropertyConfigItem LINK_PAY_CONFIG_ITEM = PropertyConfigItem.builder()
-            .key(LINK_PAY_CONFIG)
-            .mlName(new MultiLangEnumBridge("联动支付方式选择", "BankPropertyConfig_59", "ebg-aqap-common"))
-            .mlDesc(getLinkPayConfigMlDesc())
-            .mlSourceNames(getLinkPayConfigMlNames())
-            .sourceValues(
-                    getLinkPayConfigValues()
-            )
-            .defaultValues(getLinkPayConfigDefaultValue())
-            .type(BankPropertyConfigType.LINK_PAY_PARAM.getName())
-            .mustInput(true)
-            .build();
-    /**
-     * True only when getLinkPayConfigs() returns a non-null, non-empty list. This decides whether
-     * the link-pay item and BANK_CNAP are appended.
-     */
-    private boolean isUseLinkPayConfig() {
+     * come from getLinkPayConfigs(). It is built during construction, before any subclass field or
+     * constructor body is run, so it can lack configs that a subclass only sets up there. The item
+     * list therefore goes through getLinkPayConfigItem instead of using this field directly.
+     */
+    public final PropertyConfigItem LINK_PAY_CONFIG_ITEM = buildLinkPayConfigItem(initialLinkPayConfigs);
+
+    /**
+     * Builds the link-pay item from one list of configs. Name i and value i come from the same
+     * config, so they line up. The description starts with a header entry whenever the list is
+     * non-null, even an empty one. The first config's key is the default, and without configs the
+     * item has neither choices nor a default.
+     */
+    private static PropertyConfigItem buildLinkPayConfigItem(List<LinkPayConfig> linkPayConfigList) {
+        List<MultiLangEnumBridge> mlDesc = new ArrayList<>(16);
+        List<MultiLangEnumBridge> mlSourceNames = new ArrayList<>(16);
+        List<String> sourceValues = getLinkPayConfigValues(linkPayConfigList);
+        List<String> defaultValues = new ArrayList<>(1);
+        if (linkPayConfigList != null) {
+            mlDesc.add(new MultiLangEnumBridge("联动支付方式选择:", "BankPropertyConfig_82", "ebg-aqap-common"));
+            for (LinkPayConfig linkPayConfig : linkPayConfigList) {
+                mlDesc.add(linkPayConfig.getMlDesc());
+                mlSourceNames.add(linkPayConfig.getMlName());
+            }
+        }
+        if (!sourceValues.isEmpty()) {
+            defaultValues.add(sourceValues.get(0));
+        }
+        return PropertyConfigItem.builder()
+                .key(LINK_PAY_CONFIG)
+                .mlName(new MultiLangEnumBridge("联动支付方式选择", "BankPropertyConfig_59", "ebg-aqap-common"))
+                .mlDesc(mlDesc)
+                .mlSourceNames(mlSourceNames)
+                .sourceValues(sourceValues)
+                .defaultValues(defaultValues)
+                .type(BankPropertyConfigType.LINK_PAY_PARAM.getName())
+                .mustInput(true)
+                .build();
+    }
+
+    /**
+     * Calls getLinkPayConfigs() once and copies the result, so that everything derived from it
+     * sees the same configs even if the subclass changes its list later. Null stays null.
+     */
+    private List<LinkPayConfig> readLinkPayConfigs() {
         List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
-        boolean flag = linkPayConfigList == null || linkPayConfigList.isEmpty();
-        return !flag;
+        return linkPayConfigList == null ? null : new ArrayList<>(linkPayConfigList);
     }
 
     /**
@@ -496,19 +525,17 @@
     }
 
     /**
-     * The header entry is added whenever the list is non-null, even an empty one. Each config's
-     * multilingual description follows it in list order.
-     */
-    private List<MultiLangEnumBridge> getLinkPayConfigMlDesc() {
-        List<MultiLangEnumBridge> result = new ArrayList<>(16);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
-        if (linkPayConfigList != null) {
-            result.add(new MultiLangEnumBridge("联动支付方式选择:", "BankPropertyConfig_82", "ebg-aqap-common"));
-            for (int i = 0; i < linkPayConfigList.size(); i++) {
-                result.add(linkPayConfigList.get(i).getMlDesc());
-            }
-        }
-        return result;
+     * Picks the link-pay item that fits the given configs. While their keys are the same, in the
+     * same order, as those seen during construction, LINK_PAY_CONFIG_ITEM itself is returned, so
+     * callers that look for that very object in the list still find it. Otherwise a fresh item is
+     * built, whose choices and default follow the given configs.
+     */
+    private PropertyConfigItem getLinkPayConfigItem(List<LinkPayConfig> linkPayConfigList) {
+        List<String> initialValues = getLinkPayConfigValues(initialLinkPayConfigs);
+        if (initialValues.equals(getLinkPayConfigValues(linkPayConfigList))) {
+            return LINK_PAY_CONFIG_ITEM;
+        }
+        return buildLinkPayConfigItem(linkPayConfigList);
     }
 
     /**
@@ -526,26 +553,11 @@
     }
 
     /**
-     * Produces one multilingual name per config, in the same order as getLinkPayConfigValues, so
-     * displayed name i selects value i.
-     */
-    private List<MultiLangEnumBridge> getLinkPayConfigMlNames() {
-        List<MultiLangEnumBridge> result = new ArrayList<>(16);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
-        if (linkPayConfigList != null) {
-            for (LinkPayConfig linkPayConfig : linkPayConfigList) {
-                result.add(linkPayConfig.getMlName());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Each config's key becomes a selectable source value.
-     */
-    private List<String> getLinkPayConfigValues() {
+     * Each config's key becomes a selectable source value, in list order. A null list gives an
+     * empty result.
+     */
+    private static List<String> getLinkPayConfigValues(List<LinkPayConfig> linkPayConfigList) {
         List<String> result = new ArrayList<>(1);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
         if (linkPayConfigList != null) {
             for (LinkPayConfig linkPayConfig : linkPayConfigList) {
                 result.add(linkPayConfig.getKey());
@@ -555,19 +567,6 @@
     }
 
     /**
-     * The first config's key is the default. For a null or empty list the result is empty, so the
-     * item then has no default.
-     */
-    private List<String> getLinkPayConfigDefaultValue() {
-        List<String> result = new ArrayList<>(1);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
-        if (linkPayConfigList != null && !linkPayConfigList.isEmpty()) {
-            result.add(linkPayConfigList.get(0).getKey());
-        }
-        return result;
-    }
-
-    /**
      * Shorthand for hasReceiptNo=true, zdyBankAccType=false, hasAreaCode=false. For a domestic
      * bank without link-pay configs this returns the 13 base items unchanged.
      */
@@ -590,6 +589,8 @@
     }
 
     /**
+     * getLinkPayConfigs() is read anew on every call, so the link-pay choices are those of the
+     * moment the list is requested.
      * The order of the steps matters. The area code and link-pay items are added first so the
      * foreign-bank filter can remove the hidden ones. The foreign-bank branch returns before the
      * BANK_IS_RECEIPT and BANK_ACC_TYPE removals, so those two flags have no effect on those
@@ -621,10 +622,11 @@
                 return !Objects.equals(propertyConfigItem.getKey(), IS_RECEIPT_CHECK_ITEM.getKey()) && !Objects.equals(propertyConfigItem.getKey(), IS_AUTO_RETRY_DOWNLOAD_OFF.getKey());
             }).collect(Collectors.toList());
         }
-        // Both items are appended only when link-pay configs exist, so the link-pay item is never
-        // offered with empty choices.
-        if (isUseLinkPayConfig()) {
-            propertyConfigItems.add(LINK_PAY_CONFIG_ITEM);
+        // Both items are appended only when link-pay configs exist. The check and the item use the
+        // same copy of the configs, so the link-pay item is never offered with empty choices.
+        List<LinkPayConfig> linkPayConfigList = readLinkPayConfigs();
+        if (linkPayConfigList != null && !linkPayConfigList.isEmpty()) {
+            propertyConfigItems.add(getLinkPayConfigItem(linkPayConfigList));
             propertyConfigItems.add(BANK_CNAP);
         }
         // isHideForForeignBank is set on BANK_IS_RECEIPT, BANK_AREA_CODE and BANK_CNAP among the
